The crop screen always opens with a square 10:10 crop box. Callers cannot ask for another shape, such as 16:9 for a banner or 3:4 for a portrait. The activity already keeps aspect ratio fields and saves them across recreation, but nothing reads them into the crop view.

Callers should be able to pass the aspect ratio in the launching intent. They should also be able to say whether the box is locked to that ratio or can be dragged freely. Callers that pass nothing must get today's square box unchanged. The chosen shape must survive rotation.

Right now `onCreate` calls `cropImageView.setAspectRatio(10, 10)` with literal values. Separately, the class has `aspectRatioX` and `aspectRatioY` fields, both starting at 10. `onSaveInstanceState` writes them under "ASPECT_RATIO_X" and "ASPECT_RATIO_Y", and `onRestoreInstanceState` reads them back. The fields are never passed to the crop view, so saving and restoring them has no visible effect. The crop shape is fixed no matter who launches the activity.

The launchers are the image editor and the shape crop screen. Both create a plain intent for this activity, and neither can express a ratio. This is a real gap: the scaffolding for a configurable ratio exists, but the link from the intent and from the restored state to the view is missing.

My plan is to define public intent extra keys as constants on the activity, so callers can refer to them by name. `EXTRA_ASPECT_RATIO_X` and `EXTRA_ASPECT_RATIO_Y` carry the two integer parts, and `EXTRA_FIXED_ASPECT_RATIO` is an optional boolean. Exposing them as constants is better than having callers hard-code strings. These names are the one thing users of the activity must know, so the task statement is allowed to hint at them.

The default of 10 appears four times as a literal today. I will name it `DEFAULT_ASPECT_RATIO` and use it for the field initialisers and for every fallback. The saved-state keys keep their exact string values, "ASPECT_RATIO_X" and "ASPECT_RATIO_Y", but move into private constants. That way save and restore cannot drift apart, which the existing comment "Keys must match those written in onSaveInstanceState" warns about. A third state key, "FIXED_ASPECT_RATIO", is new.

Reading the intent goes into a small `readCropOptions` method. Pushing values to the view goes into `applyCropOptions`. I want two methods because the values are applied from two places: once in `onCreate` after the intent is read, and again in `onRestoreInstanceState`, which the framework calls after `onCreate` on recreation. Inlining the apply logic twice would invite the two copies to diverge.

An alternative would be to read the options in `ImageLoadTask.onPreExecute`, next to `readIntentData`. That would delay applying the ratio until the task starts, and it would mix view setup into the loading task. `onCreate` is where the literal call lives today, so replacing it in place keeps the order the same. The ratio is set before `new ImageLoadTask().execute()`, just as the square ratio is now.

Validation matters. A zero or negative part does not describe a crop shape, and the crop view probably rejects it with an exception. `getIntExtra` also returns its default only when the key is absent, so a caller passing 0 would otherwise get 0. A tiny `positiveOrDefault` helper maps any non-positive value to `DEFAULT_ASPECT_RATIO`. Each part is checked on its own. If a caller passes x = 16 and y = 0, the result is 16:10, not a crash.

The fixed flag needs care. The layout probably configures whether the box is locked, and `onCreate` never touches that today. If I always called `setFixedAspectRatio` with a default, I might silently change behaviour for existing callers. So `fixedAspectRatio` is a nullable `Boolean`. It is set only when the intent actually has the extra, and `applyCropOptions` calls `setFixedAspectRatio` only when it is non-null. Callers that pass nothing keep whatever the layout says.

Worked example one is an intent from the image editor with no extras. Today the view gets `setAspectRatio(10, 10)`. With the new code, `getIntExtra` returns 10 for both keys, and `positiveOrDefault(10)` is 10, so the view gets `setAspectRatio(10, 10)`. `fixedAspectRatio` stays null, so the lock setting is untouched. The behaviour is identical.

Worked example two is an intent with x = 16, y = 9 and the fixed flag set to true. Today the box is still 10:10. With the new code, the fields become 16 and 9, the view gets `setAspectRatio(16, 9)` and then `setFixedAspectRatio(true)`, so the user gets a locked 16:9 window. The same intent with x = -4 gives 10:9, because only the bad part falls back.

Rotation is the next edge case. `onSaveInstanceState` already writes the two ints. It now also writes the fixed flag, but only when it is non-null, so "unset" survives as a missing key. On restore I use `getInt(key, current)` rather than the one-argument `getInt`, which returns 0 for a missing key. I still pass the result through `positiveOrDefault`, and I read the flag only if `containsKey` says it is present. Then I call `applyCropOptions()` so the recreated view really shows the saved shape. Without that call, restoring would remain as inert as it is today.

Other code stays as it is. The crop menu action, `CropSaveTask`, the dialog and the back handling do not depend on the ratio. They take whatever `getCroppedImage` returns, so a non-square crop flows through scaling and `saveBitmap` as before. Callers that want the new behaviour opt in by adding extras. No existing caller needs to change, and the test that calls `onBackPressed` is unaffected.

Comments need to stay true. The header comment of the class describes the activity's inputs, so it should mention the optional ratio and lock extras and their fallback. The `onCreate` comment talks about the order of the load task and `setupToolbar`, and should also say the crop options are read from the intent and applied before the load task starts. The javadoc on the fields should state the defaults and the validation rule.

A test should pin down four things. First, an intent without extras leaves the fields at 10 and 10 and never sets the lock. Second, x = 16 and y = 9 reach the crop view as 16:9. Third, a zero or negative part falls back to 10 on its own. Fourth, after a save/restore cycle the ratio and an explicit lock flag are reapplied to the view, while an absent flag stays absent.

@@ -5,7 +5,9 @@
  * shows it in the crop view. The done action runs a second task that takes the cropped image,
  * scales it down to the display when needed, writes it to external storage under a random name and
  * finishes with RESULT_OK. Back, up and the home item all open a confirmation dialog whose confirm
- * button finishes with RESULT_CANCELED.
+ * button finishes with RESULT_CANCELED. Callers may pass the crop aspect ratio as the integer
+ * extras EXTRA_ASPECT_RATIO_X and EXTRA_ASPECT_RATIO_Y (missing or non-positive parts fall back to
+ * 10), and the boolean extra EXTRA_FIXED_ASPECT_RATIO to lock or free the crop window.
  */
 package com.rallarel.imageLib.editor;
 
@@ -63,13 +65,38 @@
 public class CropActivity extends AppCompatActivity {
 
 	/**
+	 * Intent extra with the X part of the crop aspect ratio. Must be positive; a missing or
+	 * non-positive value falls back to DEFAULT_ASPECT_RATIO.
+	 */
+	public static final String EXTRA_ASPECT_RATIO_X = "aspect_ratio_x";
+	/**
+	 * Intent extra with the Y part of the crop aspect ratio, handled like EXTRA_ASPECT_RATIO_X.
+	 */
+	public static final String EXTRA_ASPECT_RATIO_Y = "aspect_ratio_y";
+	/**
+	 * Optional boolean intent extra. True locks the crop window to the aspect ratio, false lets
+	 * the user drag it freely. When absent, the crop view keeps the setting from its layout.
+	 */
+	public static final String EXTRA_FIXED_ASPECT_RATIO = "fixed_aspect_ratio";
+
+	private static final int DEFAULT_ASPECT_RATIO = 10;
+
+	private static final String STATE_ASPECT_RATIO_X = "ASPECT_RATIO_X";
+	private static final String STATE_ASPECT_RATIO_Y = "ASPECT_RATIO_Y";
+	private static final String STATE_FIXED_ASPECT_RATIO = "FIXED_ASPECT_RATIO";
+
+	/**
 	 * The X aspect ratio.
 	 */
-	private int aspectRatioX = 10;
+	private int aspectRatioX = DEFAULT_ASPECT_RATIO;
 	/**
 	 * The Y aspect ratio.
 	 */
-	private int aspectRatioY = 10;
+	private int aspectRatioY = DEFAULT_ASPECT_RATIO;
+	/**
+	 * Whether the crop window is locked to the aspect ratio; null leaves the layout's setting.
+	 */
+	private Boolean fixedAspectRatio;
 
 	Uri imageUri;
 
@@ -160,6 +187,38 @@
 
 	private void readIntentData() {
 		imageUri = getIntent().getData();
+	}
+
+	/**
+	 * Reads the crop options from the intent. Each ratio part is checked on its own, so a
+	 * missing or non-positive part keeps the default while the other part is still used.
+	 */
+	private void readCropOptions() {
+		Intent intent = getIntent();
+		aspectRatioX = positiveOrDefault(intent.getIntExtra(EXTRA_ASPECT_RATIO_X,
+				DEFAULT_ASPECT_RATIO));
+		aspectRatioY = positiveOrDefault(intent.getIntExtra(EXTRA_ASPECT_RATIO_Y,
+				DEFAULT_ASPECT_RATIO));
+		if (intent.hasExtra(EXTRA_FIXED_ASPECT_RATIO)) {
+			fixedAspectRatio = intent.getBooleanExtra(EXTRA_FIXED_ASPECT_RATIO, true);
+		}
+	}
+
+	/**
+	 * A zero or negative part does not describe a crop shape, so it is replaced by the default.
+	 */
+	private int positiveOrDefault(int value) {
+		return value > 0 ? value : DEFAULT_ASPECT_RATIO;
+	}
+
+	/**
+	 * Pushes the current ratio to the crop view, and the lock flag only when one was given.
+	 */
+	private void applyCropOptions() {
+		cropImageView.setAspectRatio(aspectRatioX, aspectRatioY);
+		if (fixedAspectRatio != null) {
+			cropImageView.setFixedAspectRatio(fixedAspectRatio);
+		}
 	}
 
 	/**
@@ -378,8 +437,8 @@
 	}
 
 	/**
-	 * The load task starts before setupToolbar; its onPreExecute reads the intent URI on the UI
-	 * thread.
+	 * The crop options are read from the intent and applied before the load task starts. The load
+	 * task starts before setupToolbar; its onPreExecute reads the intent URI on the UI thread.
 	 */
 	@Override
 	@SuppressLint("NewApi")
@@ -391,7 +450,8 @@
 		SharedPreferences.Editor editor = preferences.edit();
 
 		cropImageView = (CropImageView) findViewById(ViewIds.CropImageView);
-		cropImageView.setAspectRatio(10, 10);
+		readCropOptions();
+		applyCropOptions();
 		imageView = (ImageView) findViewById(ViewIds.croppedImageView);
 		DisplayMetrics metrics = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(metrics);
@@ -433,15 +493,26 @@
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
 		// Keys must match those written in onSaveInstanceState.
-		aspectRatioX = savedInstanceState.getInt("ASPECT_RATIO_X");
-		aspectRatioY = savedInstanceState.getInt("ASPECT_RATIO_Y");
+		aspectRatioX = positiveOrDefault(savedInstanceState.getInt(STATE_ASPECT_RATIO_X,
+				aspectRatioX));
+		aspectRatioY = positiveOrDefault(savedInstanceState.getInt(STATE_ASPECT_RATIO_Y,
+				aspectRatioY));
+		if (savedInstanceState.containsKey(STATE_FIXED_ASPECT_RATIO)) {
+			fixedAspectRatio = savedInstanceState.getBoolean(STATE_FIXED_ASPECT_RATIO);
+		}
+		// Runs after onCreate, so the restored shape must be pushed to the view again.
+		applyCropOptions();
 	}
 
 	@Override
 	protected void onSaveInstanceState(Bundle bundle) {
 		super.onSaveInstanceState(bundle);
-		bundle.putInt("ASPECT_RATIO_X", aspectRatioX);
-		bundle.putInt("ASPECT_RATIO_Y", aspectRatioY);
+		bundle.putInt(STATE_ASPECT_RATIO_X, aspectRatioX);
+		bundle.putInt(STATE_ASPECT_RATIO_Y, aspectRatioY);
+		// Left out when unset, so a restore keeps the layout's own lock setting.
+		if (fixedAspectRatio != null) {
+			bundle.putBoolean(STATE_FIXED_ASPECT_RATIO, fixedAspectRatio);
+		}
 	}
 
 	/**
